When the titan process disconnects, pending callers are failed one by one, but a caller that reacts by immediately issuing another request can break this. The loop may crash and leave the other callers unanswered, or the brand-new request may be failed along with the old ones. Every request pending at the disconnect should get its -2, and requests made in response should be left alone.

On disconnect, `onServiceDisconnected` walks `executeFetchList` and then `executeQueryList`, each under its own lock. For every entry it calls `onCallback(-2, null)` first and `iterator.remove()` second. So caller code runs in the middle of a live iteration over the very list that new requests are probably registered in. The lock doesn't help when the caller retries on the same thread, because Java monitors are reentrant: the add goes straight through and the iterator is left stale.

Take `executeFetchList` holding A and B, where A retries on failure and its retry registers C in the same list. Today A gets -2, C is appended, and the following `iterator.remove()` throws `ConcurrentModificationException`. B is never told, the query list isn't reached and `MetaInfoDataCenter.getInstance().refresh()` doesn't run. A quieter variant has A start a query Q instead. The fetch loop survives, but Q is now in `executeQueryList` when the second loop starts, so it gets -2 although it was issued after the disconnect. With the new lines, A and B both get -2 in the first case and C stays registered; in the second, Q stays registered too. Whether a retry takes the IPC route at that moment depends on whether titan is seen as running, which is likely if it restarts quickly.

I want to separate taking the entries from answering them. A small helper, `takePending`, copies a list and clears it under that list's lock, and the callbacks then run on the copies with no lock held. Just swapping the order to remove before calling back is not enough: the next `iterator.next()` still throws after a reentrant add. Looping until the list is empty avoids the exception, but it would fail the retries as well, and could spin if a caller keeps retrying. Both copies have to be taken before the first callback runs, otherwise Q is still swept up. The helper is generic over the element type, so it serves both lists without assuming anything about `Callback`.

The order callers see stays the same: fetches first, then queries, then the refresh. The comment above the refresh says both lists are emptied, which no longer has to hold once retries may sit in them, so it needs rewording. One difference is that if a callback itself throws, the entries behind it are already out of the list, whereas today they linger until another disconnect; in both cases the exception escapes the handler. A reply racing with the disconnect no longer waits for the callbacks to finish before it gets the lock. Whether such a late reply can answer a caller a second time is a separate question that still has to be checked in the reply handlers.

A test should capture the `ServiceConnection`, register two fetches whose first callback issues another fetch, and trigger the disconnect. It should pin down that both original callbacks get -2 exactly once, the new one gets nothing from that pass, and the refresh still happens. A second case should issue a query from a fetch callback and check that it isn't failed, while a query pending beforehand is.

@@ -90,27 +90,35 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.i(TAG, "onServiceDisconnected %s", name);
-                // Pending IPC callbacks will never be answered, fail them all
-                synchronized (executeFetchList) {
-                    Iterator<Callback<FetchResp>> iterator = executeFetchList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onCallback(-2, null);
-                        iterator.remove();
-                    }
-                }
-                synchronized (executeQueryList) {
-                    Iterator<Callback<QueryResp>> iterator = executeQueryList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onCallback(-2, null);
-                        iterator.remove();
-                    }
-                }
-                // Runs after both lists are emptied, so the data center is refreshed only once
-                // every pending caller has been failed.
+                // Pending IPC callbacks will never be answered, fail them all. Both lists are taken
+                // before any callback runs, so a request started from a callback is not failed here
+                // and cannot disturb the loops.
+                List<Callback<FetchResp>> pendingFetches = takePending(executeFetchList);
+                List<Callback<QueryResp>> pendingQueries = takePending(executeQueryList);
+                for (Callback<FetchResp> pendingFetch : pendingFetches) {
+                    pendingFetch.onCallback(-2, null);
+                }
+                for (Callback<QueryResp> pendingQuery : pendingQueries) {
+                    pendingQuery.onCallback(-2, null);
+                }
+                // Runs last, so the data center is refreshed only once every caller taken above
+                // has been failed.
                 MetaInfoDataCenter.getInstance().refresh();
             }
         });
         init = true;
+    }
+
+    /**
+     * Empties the list under its own lock and returns what it held, in order, so that the entries
+     * can be called back without the lock.
+     */
+    private static <T> List<T> takePending(List<T> pendingList) {
+        synchronized (pendingList) {
+            List<T> taken = new ArrayList<>(pendingList);
+            pendingList.clear();
+            return taken;
+        }
     }
 
     /**
